Kinds 2 and 9 of SetStateTask flip the Boolean in the state holder, but they fail with a NullPointerException when the holder contains null. Null is an ordinary value here, because several other kinds of the same class write it to clear a holder. A toggle that runs on a cleared or never-set holder should count it as off and turn it on, rather than throw out of the callback. Toggling TRUE or FALSE must work as it does now, and a value that is not a Boolean must still fail with ClassCastException. The comments should describe the new behaviour.

Kinds 2 and 9 do the same thing: read the holder, cast the result to Boolean, call booleanValue() on it and write the negation back. The cast lets null through, so the failure comes from the booleanValue() call. The comment in case 2 already says so: a null throws NullPointerException. That makes it known behaviour, but knowing about it does not make it useful to whoever triggers the callback.

What makes this a gap rather than a caller's mistake is that the class produces null itself. The header comment lists kinds 4, 23, 25, 26 and any unlisted value as writing null into the same type of holder. ChatInputContent and SwitchingLambda both build a task with kind 4, so clearing is in real use. Whether any one holder is both cleared and toggled today still has to be checked, but nothing in the class prevents it, and the field comment only says that the holder must hold a Boolean for the two toggles.

The question is what a toggle of null should mean. I count null as off, so the toggle writes TRUE. A holder that has been cleared, or that nobody has set, is most naturally a flag that is not on, and somebody who fires a toggle expects a visible flip. Writing FALSE would turn an empty holder into an off one, and the first use would probably look as if nothing had happened. Skipping the write would be worse, because the toggle would then stay stuck on null for good.

Take a holder containing null and kind 2. Today getValue() gives null, the unboxing throws NullPointerException, setValue is never reached and the holder stays null. With the new lines the null is recognised first, TRUE is written and the call goes on to return unit. A second call then reads TRUE and writes FALSE, so the holder is back in the normal cycle after one step. For a holder that contains TRUE, the present lines write FALSE and the new ones do too.

I don't want to relax the other failure. A holder with a String in it, say, is wired to the wrong task, and guessing a Boolean for it would overwrite somebody's data with a flag. The cast therefore stays, and it still throws ClassCastException before anything is written. I also avoid comparing against Boolean.TRUE as a shortcut for the null case: it is shorter, but it would quietly treat that String as off and replace it with TRUE, hiding the wiring error.

Since the two kinds share one expression, the rule belongs in one place. I put it in a small private static method that takes the current value and returns the one to write, and both cases call it. Repeating a null check inside each case would work as well, but the two could drift apart later, and the switch reads better when each case remains a single write. The holder is still read once and written once per call, so anything observing it sees the same sequence as before for non-null values.

Three comments become wrong or incomplete and have to follow. The header should say what a toggle does with an empty holder. The field comment should allow null beside a Boolean for kinds 2 and 9. The remark in case 2 about NullPointerException has to go, while its point about ClassCastException remains true and moves to where the cast now happens. The constructor and the kind numbers are untouched, so existing call sites compile as they are.

A test should run both kinds 2 and 9 against holders containing null, TRUE and FALSE, and expect TRUE, FALSE and TRUE in that order. It should also call a toggle twice starting from null and expect FALSE at the end, which pins down that the first call leaves a real Boolean behind. Finally, a holder with a String should still raise ClassCastException and keep its String, so that the leniency for null doesn't spread to values of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes to one state holder, with kind picking the write. Kinds 0, 8,
  * 12 to 22, 24, 27 and 28 write FALSE; kinds 1, 3, 5, 7 and 10 write TRUE; kinds 2 and 9 toggle
- * the value. Kinds 4, 23, 25, 26 and any other value write null, while 6 and 11 go through
+ * the value, counting an empty holder as FALSE, so that toggling it writes TRUE. Kinds 4, 23, 25,
+ * 26 and any other value write null, which leaves the holder empty, while 6 and 11 go through
  * Dispatcher2.updateFlag with false and true. Each call returns iv4.a.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 public final class SetStateTask implements oj1 {
     public final int kind;
     /**
-     * Shared by every kind; it must hold a Boolean for kinds 2 and 9.
+     * Shared by every kind. Kinds 2 and 9 read the current value before they write, so for them it
+     * must hold a Boolean or null. Null stands for a flag that was never set or that one of the
+     * clearing kinds has reset.
      */
     public final ez2 state;
 
@@ -30,9 +33,8 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                // Toggles by unboxing the current value, so a null throws NullPointerException and
-                // a non-Boolean throws ClassCastException.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // An empty holder counts as off, so this turns it on; kind 9 does the same.
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 3:
                 // The primitive true is autoboxed to Boolean.TRUE, the same value kind 1 writes.
@@ -56,7 +58,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 9:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 10:
                 state.setValue(Boolean.TRUE);
@@ -122,4 +124,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value that a toggle writes in place of the current one.
+     *
+     * <p>Null counts as FALSE and gives TRUE: the clearing kinds write null to the same sort of
+     * holder, so a toggle has to cope with finding it there.
+     *
+     * @param current the value now in the holder, a Boolean or null
+     * @return the opposite of current, never null
+     * @throws ClassCastException if current is neither null nor a Boolean; such a holder belongs
+     *     to another kind and must not be overwritten with a flag
+     */
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        boolean on = ((Boolean) current).booleanValue();
+        return Boolean.valueOf(!on);
+    }
 }
